The auth state store can write and clear encrypted entries, but it cannot read them back. Every caller that needs a stored value has to repeat the whole sequence itself: fetch the raw string, decode the record, get the current key, rebuild the associated data and decrypt. Nothing handles an entry that can no longer be opened, such as a corrupt record, one read under a different entry key, or one whose key is gone. Callers then hit an exception on every later read. The store should return the stored string, or nothing, and drop entries that can never be read again.

Today the store writes an entry in `putState` like this. It encodes the value as UTF-8 and rejects it if `bytes.length > 32768`. It gets a key from `keyManager.getOrCreateKey()` and encrypts with `AesGcmCodec.encrypt` using associated data from `buildAssociatedData(key)`. Then it serializes the result with `EncryptedRecord.Companion.serializer()` and commits it under the entry key. `clearState` removes an entry. There is no matching read. The class already has `isDecryptionError` and `isKeyError`, along with the aliases `isUnreadable` and `requiresKeyReset`, which describe exactly the failures a reader meets. Apart from the aliases, only the key test has a user inside the class, the retry branch in `putState`.

Because the store has no read, the OAuth session handler opens the store by hand. It calls `getPrefs().getString`, then `keyManager.currentKey()`, decodes the JSON into an `EncryptedRecord`, and calls `AesGcmCodec.decryptAuthRecord` with `buildAssociatedData(TRANSACTION)`. Every new piece of auth state will need the same five steps and the same care with the associated data. Nothing in that sequence deals with a record that can no longer be opened.

Here is what "can no longer be opened" means for this store. The associated data is the package name, then `|` and the entry key, then `|v1`. A record written under `token` and then read under `transaction` fails the GCM tag check. So does a truncated or altered record. A string that is not valid JSON for `EncryptedRecord` fails with a serialization exception. A key that was invalidated or deleted fails with one of the key exceptions. None of these states goes away if the read is tried again. The entry stays in preferences and breaks every later read until someone clears it.

So I want a `readState(key)` that mirrors `putState`. It returns the plaintext string when the entry is present and intact. It returns null when nothing is stored. It clears the entry and returns null when the entry is permanently unreadable. Cancellation, and anything that is neither a decryption failure nor a key failure, still propagate, just as the catch in `putState` rethrows them.

I decide what counts as permanent with the two tests that already exist, not with a new list. `isUnreadable` covers a tag mismatch, bad padding, a serialization error and an illegal argument, which are all the ways a record can fail to decode or authenticate. `requiresKeyReset` covers an unrecoverable, permanently invalidated or invalid key. I check `CancellationException` first and rethrow it, the same way `putState` does. That keeps a cancelled coroutine from being treated as a broken record, even though no current test would match it anyway.

I considered making the read path mirror the write path for key failures as well, by calling `keyManager.deleteKey()` and recreating the key. I don't do that. A read has nothing to encrypt again, and deleting the key from a read would also make every other entry sealed under that alias unreadable. The next `putState` already recovers the key: `getOrCreateKey` or `encrypt` raises the key error, the catch deletes the key, and the write retries. So on a key error `readState` only discards the entry it was asked about and leaves the key alone.

`currentKey()` may well return null once the key has been deleted. I have not confirmed that, so I guard for it. A null key means the record can never be opened, so I treat it like an unreadable record: clear the entry and return null. This way the read never passes a missing key into the codec.

I also give the read the same size limit the write has. The literal `32768` becomes a private constant, `MAX_STATE_BYTES`. `putState` compares against the constant, so its behaviour stays the same: a value over that many UTF-8 bytes still reaches `Logger3.illegalArgument("Failed requirement.")`. `readState` checks the decrypted plaintext against the same constant. Anything larger cannot have come from `putState`, so it is discarded like any other record the store did not write. The comment about 20000 two-byte characters still holds.

The decode and decrypt steps go into a small private `decodeRecord(key, stored, secret)`. The serializer cast and the associated-data call then sit in one place, next to the matching encode in `putState`. It builds the associated data from the same `buildAssociatedData(key)` the writer uses. That is the property the header comment depends on.

Here is an example. `putState("token", "abc")` stores a JSON record under `token`. Today, a caller that wants "abc" back has to do the whole manual sequence, and if the record is damaged it gets an `AEADBadTagException` or a serialization exception and the entry stays where it is. After the change, `readState("token")` returns "abc", and `readState("missing")` returns null without touching the key manager, because `getString` returned null.

A second example. Say the string stored under `transaction` was copied from the `token` entry. Decryption probably throws `AEADBadTagException` because the associated data differs, `isUnreadable` accepts it, and `clearState("transaction")` runs, so the call returns null. The next read finds nothing and also returns null, so there is no second exception. If the commit inside `clearState` fails, `Logger3.illegalState` runs from inside the catch, exactly as it does for a direct clear.

Locking stays as it is. `putState` and `clearState` do not take `mutex`, and the session handler wraps its `putState` in `mutex.withLock` on `store.scope`. `readState` does not take the lock either, because a write followed by a read in one critical section would deadlock on a non-reentrant mutex. I record that expectation in a comment on the field. I also add a `read` alias next to `remove`, following the other short aliases. I update the header comment and the two test comments so they say where each test is now used, and the closing comment in `putState` now names `readState` as the way back.

Nothing that callers use today changes. `getPrefs`, `keyManager`, `json`, `buildAssociatedData` and `clearState` keep their signatures, so the handler's manual read still compiles and behaves the same. The stored format is untouched, because the read consumes exactly what `putState` produces.

A test should cover these cases. A round trip through `putState` and `readState` returns the original string, including a multi-byte one at the limit. An absent key returns null. A corrupted stored string, and a record moved to a different entry key, both return null and leave `getPrefs().contains(key)` false afterwards. A second read after that returns null without throwing. A cancellation raised during the read still propagates.

@@ -2,9 +2,11 @@
  * Persists string values in shared preferences as JSON-encoded AES-GCM records. Each record is
  * sealed with associated data built from the package name and the entry key, so it only decrypts
  * under the entry key it was written with. putState encodes the value as UTF-8, rejects payloads
- * over 32768 bytes, encrypts with a key from the key manager and commits synchronously; clearState
- * removes an entry. The preferences open lazily on first use. A mutex and an initialize step on
- * the IO dispatcher are exposed for callers to coordinate access.
+ * over 32768 bytes, encrypts with a key from the key manager and commits synchronously; readState
+ * reverses that and returns the stored string, or null when nothing usable is stored, discarding
+ * entries that can never be decrypted again; clearState removes an entry. The preferences open
+ * lazily on first use. A mutex and an initialize step on the IO dispatcher are exposed for callers
+ * to coordinate access.
  */
 package unnamed;
 
@@ -46,7 +48,16 @@
     public final AuthKeyManager keyManager;
     public final AesGcmCodec cipher;
     public final Clock clock;
+    /**
+     * Not taken by putState, readState or clearState themselves; callers hold it around each
+     * call, so a read inside the same critical section as a write must not lock it again.
+     */
     public final Mutex mutex;
+
+    /**
+     * Largest plaintext, in UTF-8 bytes, that putState accepts and readState returns.
+     */
+    private static final int MAX_STATE_BYTES = 32768;
 
     public AuthStateStore(HuakaApplication application) {
         Json json = ConnectionUtils.buildJson(new JsonConfigLambda((byte) 0));
@@ -69,7 +80,8 @@
 
     /**
      * True for failures where a stored record cannot be decrypted or parsed: tag mismatch, bad
-     * padding, malformed serialized data or an illegal argument.
+     * padding, malformed serialized data or an illegal argument. readState discards an entry that
+     * fails this way, since reading it again can never succeed.
      */
     public static boolean isDecryptionError(Exception error) {
         return error instanceof AEADBadTagException
@@ -80,7 +92,8 @@
 
     /**
      * True for failures where the key itself is unusable. putState uses this test to decide
-     * whether to recreate the key.
+     * whether to recreate the key. readState uses it to discard the entry it was reading, and
+     * leaves the key for the next putState to recreate.
      */
     public static boolean isKeyError(Exception error) {
         return error instanceof UnrecoverableKeyException
@@ -110,6 +123,10 @@
 
     public final void remove(String key) {
         clearState(key);
+    }
+
+    public final String read(String key) {
+        return readState(key);
     }
 
     public final byte[] buildAssociatedData(String key) {
@@ -148,6 +165,58 @@
         }
     }
 
+    /**
+     * Returns the string stored under the entry key, or null if nothing is stored. An entry that
+     * can never be opened again (corrupt, sealed under another entry key, oversized, or whose key
+     * is unusable or gone) is cleared and null is returned. Cancellation and any other failure
+     * propagate unchanged.
+     */
+    public final String readState(String key) {
+        String stored = getPrefs().getString(key, null);
+        if (stored == null) {
+            return null;
+        }
+
+        try {
+            SecretKey secret = keyManager.currentKey();
+            if (secret == null) {
+                // Without the key that sealed it, the record can never be decrypted.
+                clearState(key);
+                return null;
+            }
+            byte[] plain = decodeRecord(key, stored, secret);
+            if (plain.length > MAX_STATE_BYTES) {
+                // putState never writes a value this large, so the entry is not one of ours.
+                clearState(key);
+                return null;
+            }
+            Charset charset = kotlin.text.Charsets.UTF_8;
+            return new String(plain, charset);
+        } catch (Exception error) {
+            boolean throwable = error instanceof CancellationException;
+            if (throwable) throw error;
+            if (isUnreadable(error) || requiresKeyReset(error)) {
+                // The key is left in place; the next putState recreates it if it is unusable.
+                clearState(key);
+                return null;
+            }
+            throw error;
+        }
+    }
+
+    private byte[] decodeRecord(String key, String stored, SecretKey secret) {
+        Json json = this.json;
+        json.getClass();
+        Object decoded = json.decodeFromString((ChildSerializer) EncryptedRecord.Companion
+                .serializer(), stored);
+        EncryptedRecord record = (EncryptedRecord) decoded;
+        // The associated data must be built from the same entry key that putState used.
+        byte[] aad = buildAssociatedData(key);
+        byte[] plain = AesGcmCodec.decryptAuthRecord(record, secret, aad);
+        plain.getClass();
+        return plain;
+    }
+
     public final void putState(String key, String value) {
         AesGcmCodec cipher = this.cipher;
         AuthKeyManager keyManager = this.keyManager;
@@ -157,7 +226,7 @@
         encrypted.getClass();
         // The limit counts UTF-8 bytes, not characters: 20000 characters that each take two bytes
         // make 40000 bytes and are rejected.
-        boolean tooLarge = bytes.length > 32768;
+        boolean tooLarge = bytes.length > MAX_STATE_BYTES;
         if (tooLarge) {
             Logger3.illegalArgument("Failed requirement.");
             return;
@@ -184,7 +253,8 @@
         Json json = this.json;
         json.getClass();
         // The encrypted record is stored as a JSON string under the entry key, replacing any
-        // earlier value.
+        // earlier value. readState decodes the same string and decrypts it with the same
+        // associated data.
         String serialized = json.encodeToString((ChildSerializer) EncryptedRecord.Companion
                 .serializer(), encrypted);
         boolean committed = getPrefs().edit().putString(key, serialized).commit();
